The live sub-category test only ever picks Docs, the second of the two sub-categories, so nothing shows that the first one, News, starts its player with the right name and position. We want News covered as well, with a check that fails if the position never reaches the player. The shared pick helper should also let a test ask for the carousel's complete expected contents before it clicks, because today it clicks as soon as the one name turns up. Existing calls to the helper must behave as they do now, and no current check may be lost.

The test goes from the home screen into a category with sub-categories, picks Docs, and checks the intent this starts: the player class, `idChaine` 31, `nom` "Docs" and `currentPos` 1. That is the second entry of `listOf("News", "Docs")`. The first entry is listed but never clicked, so a mistake that only affects the start of the list goes unseen. An off-by-one on the position would show up with Docs, but a position that is dropped or treated as unset when it is zero would not.

Covering News is not just a matter of swapping the name. The present check reads `player.extras!!.getInt("currentPos")`, and `getInt` on a bundle gives 0 when the key is absent. For Docs that is harmless, since a missing extra yields 0 and the expected value is 1. For News the expected value is 0, so the same line would pass even if the screen never put `currentPos` in the intent. Reading it with `getIntExtra("currentPos", -1)` removes the ambiguity: a missing extra becomes -1, which matches neither 0 nor 1. Docs loses nothing by using the same read, because an intent that carries 1 still gives 1.

The other weakness is in `pick`. It waits for `name in shown()`, then takes `shown().indexOf(name)` as the row to click. That is enough when the name can only belong to the list the test means. The sub-categories appear in a carousel found under the same id as the one before, and "News" is a plain name. If the carousel held, say, "Sport" and "News" at that moment, the present condition would already be true and `indexOf` would give 1, so the helper would click a row of the wrong list. I have no evidence that the stub data contains such a list, but a test about position should not rest on that assumption.

So I give `pick` an optional third parameter, `among`, the exact names expected in order. When it is present, the wait ends only once `shown() == among`. With "Sport" and "News" on screen and `among` set to News and Docs, the helper keeps waiting; once the list is News and Docs, `indexOf("News")` is 0. When it is absent, the condition and the wait's description, "$name listed", are what they are today. Because the parameter comes last and defaults to null, a call that passes a list and a name compiles and waits as before.

An `among` that does not contain the name is a mistake in the test itself. Without a guard the wait could succeed and `indexOf` would then return -1, which is an awkward thing to scroll to. A `require` at the top turns this into an immediate message naming both values. I also put the expected names into the wait's description, so that a timeout says which list was awaited and not merely which row.

For the tests, I considered copying the whole walk from home into a second method, or clicking News and then Docs inside one run. Copying duplicates the navigation checks, and a second click after a player has started depends on what the screen does on return, which is a different question. Instead the existing walk becomes a private function taking the sub-category's name and its position, and each test calls it in a fresh run. The online step, the live card click and the checks on the destination and on `category_id` "31" therefore apply to both.

The one value I do not share is `idChaine`. For Docs it is 31, the same number as the category id, which suggests that it is probably the parent's id. These lines do not prove it, though, since it could be an id belonging to Docs. I keep that check with the Docs test through a small trailing lambda that receives the intent, and leave it unasserted for News rather than pin down a guess.

The expected pair of names is now needed both as the list to wait for and as the list to compare with what `pick` returns, so it moves into the companion object as `subCategories`. I keep the comparison on the returned list even though the wait now demands the same contents, because it was a check before and it still holds the list to those names as `pick` reports it. The positions stay literal in each test, 0 and 1, rather than being computed from the list, so the expectation reads plainly.

Two things need confirming when the tests run. News probably starts the same player class as Docs, and the shared function asserts that it does. The stub server starts once per class, so both tests share it; each opens its own home, and I expect that to be sufficient isolation. The opening comment needs to mention the optional full-list wait and to speak of each test rather than a single one.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen under Robolectric against the stub server: it goes online, opens the live
  * carousel, picks a category that has sub-categories, then picks one of those. The shared pick
- * helper waits until the carousel's adapter lists a name, scrolls to that row and idles the main
- * looper so its view holder exists, then clicks it and idles again so the click's navigation or
- * activity start lands. The test checks the navigation destination and its category_id argument,
- * then the intent the sub-category click starts and that intent's extras.
+ * helper waits until the carousel's adapter lists a name, or exactly the expected names when given
+ * them, scrolls to that row and idles the main looper so its view holder exists, then clicks it and
+ * idles again so the click's navigation or activity start lands. Each test checks the navigation
+ * destination and its category_id argument, then the intent its sub-category click starts and that
+ * intent's extras.
  */
 package com.lorsanix.av_iptv.live
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -28,12 +30,18 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Waits for the carousel to list a category named [name] and clicks its row; returns what was listed. */
-fun pick(list: RecyclerView, name: String): List<String?> {
+/**
+ * Waits for the carousel to list a category named [name] and clicks its row; returns what was listed.
+ * Given [among], it waits until the carousel lists exactly those names, in that order.
+ */
+fun pick(list: RecyclerView, name: String, among: List<String>? = null): List<String?> {
+    require(among == null || name in among) { "$name is not one of $among" }
     // The lambda reads the adapter on every call, so later calls see the list after data arrives
     // or after the screen swaps it; a null data list counts as empty.
     val shown = { (list.adapter as ItemAdapter).getData().orEmpty().map { it.nom } }
-    waitUntil("$name listed") { name in shown() }
+    waitUntil(if (among == null) "$name listed" else "$name listed among $among") {
+        if (among == null) name in shown() else shown() == among
+    }
     val position = shown().indexOf(name)
     // Scrolling then idling lays out the row; without it findViewHolderForAdapterPosition can
     // return null for an off-screen row and the !! throws.
@@ -50,6 +58,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SubCategoriesTest {
     companion object {
+        /** What "News and Docs" holds, in the order the carousel lists it. */
+        private val subCategories = listOf("News", "Docs")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -61,6 +72,21 @@
 
     @Test
     fun aCategoryWithSubCategoriesListsThemAndOneStartsItsPlayer() {
+        startsItsPlayer("Docs", 1) { player ->
+            assertEquals(31, player.extras!!.getInt("idChaine"))
+        }
+    }
+
+    @Test
+    fun theFirstSubCategoryStartsItsPlayerAtPositionZero() {
+        startsItsPlayer("News", 0)
+    }
+
+    /**
+     * Goes from home into "News and Docs", picks [name] there and checks that the player starts with
+     * that name and [position]; [alsoCheck] gets the player's intent for anything further.
+     */
+    private fun startsItsPlayer(name: String, position: Int, alsoCheck: (Intent) -> Unit = {}) {
         home().onActivity { activity ->
             online(activity)
             activity.findViewById<View>(R.id.materialCardView4).performClick()
@@ -72,15 +98,17 @@
             assertEquals(R.id.subItemsCategoryFragment, nav.currentDestination!!.id)
             assertEquals("31", nav.currentBackStackEntry!!.arguments!!.getString("category_id"))
 
-            // The same carousel view now holds the sub-categories; Docs sits at index 1, which the
-            // player receives as currentPos 1.
-            assertEquals(listOf("News", "Docs"), pick(activity.findViewById(R.id.coverflow), "Docs"))
+            // The same carousel view now holds the sub-categories; the player receives the picked
+            // one's index as currentPos.
+            val listed = pick(activity.findViewById(R.id.coverflow), name, among = subCategories)
+            assertEquals(subCategories, listed)
             // Takes the latest activity start Robolectric recorded on the application.
             val player = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(LiveStreamActivityExoPlayerMaroc::class.java.name, player.component?.className)
-            assertEquals(31, player.extras!!.getInt("idChaine"))
-            assertEquals("Docs", player.getStringExtra("nom"))
-            assertEquals(1, player.extras!!.getInt("currentPos"))
+            assertEquals(name, player.getStringExtra("nom"))
+            // Defaults to -1 so that a missing extra cannot pass for the first position.
+            assertEquals(position, player.getIntExtra("currentPos", -1))
+            alsoCheck(player)
         }
     }
 }
